If the transfer confirmation screen is detached while the resend countdown is running, the countdown stops for good and the wait never ends. When the same screen comes back, the user cannot request another verification code. An interrupted wait must always end with resending possible.

VerifyCountDownTimer is what ends the wait: its onFinish clears timing, and the comment there says this is done so that a new code request is possible. But onTick calls cancel() as soon as isAdded() is false, and a cancelled CountDownTimer never reaches onFinish. So timing stays true, and the label keeps the last number it showed. onDestroy has the same gap, because it cancels the timer and drops it without touching timing. The code that handles a tap on the label probably checks timing before it starts a request, so a fragment instance that is attached again would ignore every tap.

The isAdded() checks are there because the fragment's getResources() fails when it is detached. The label does not have that limit, since a View carries its own resources. If I read the string and the color through tv_verify_code_get, the countdown can run to its end whether or not the fragment is attached, and neither branch needs cancel(). Clearing timing in the detached branch of onTick would be smaller, but it would cut the wait short and leave a stale number on the label. Refreshing the label on reattachment would need extra state for the same result.

Take a tick with 42,500 ms left, which shows (42), followed by a detach. At present the next tick, with about 41,500 ms left, cancels the timer: the label stays at (42) and timing stays true. With the change that tick writes (41), and onFinish later clears timing and restores the resend label. If onDestroy arrives with 30,000 ms left, timing stays true today; afterwards it is false and the label offers a resend.

In onDestroy the timer still has to be cancelled, so I call onFinish there myself, but only while timing is true. A countdown that has already finished must not overwrite whatever the label says since then. A test should detach the fragment in mid-countdown, let the time run out, and check timing and the label; a second one should destroy it in mid-countdown. Whether the hosting activity ever reuses an instance still has to be checked; it builds the fragment through newInstance.

@@ -106,6 +106,11 @@
         // the fragment is gone.
         if (timer != null) {
             timer.cancel();
+            // A cancelled timer never reaches onFinish by itself, so a wait that is still running
+            // is ended here; otherwise timing would stay true if this instance is added again.
+            if (timing) {
+                timer.onFinish();
+            }
             timer = null;
         }
     }
@@ -375,28 +380,18 @@
 
         @Override
         public void onTick(long millisInFuture) {
-            if (isAdded()) {
-                // Shows the resend label with whole seconds left; integer division truncates, e.g.
-                // 42,500 ms left displays (42).
-                tv_verify_code_get.setText(getResources().getString(R.string.otp_transfer_SMS_resend) + " (" + millisInFuture / 1000 + ")");
-            } else {
-                // A detached fragment has no resources to use, so the countdown stops itself.
-                cancel();
-            }
+            // Shows the resend label with whole seconds left; integer division truncates, e.g.
+            // 42,500 ms left displays (42). The label's own resources are used, so the countdown
+            // keeps running while the fragment is detached.
+            tv_verify_code_get.setText(tv_verify_code_get.getResources().getString(R.string.otp_transfer_SMS_resend) + " (" + millisInFuture / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
-            // Cleared before the attachment check so a new code request is possible even if the
-            // label could not be updated.
+            // A new code request is possible from here on, attached or not.
             timing = false;
-            if (isAdded()) {
-                tv_verify_code_get.setText(getResources().getString(R.string.otp_transfer_SMS_resend));
-                tv_verify_code_get.setTextColor(getResources().getColor(R.color.color_standard_F2_1));
-            } else {
-                cancel();
-            }
-
+            tv_verify_code_get.setText(tv_verify_code_get.getResources().getString(R.string.otp_transfer_SMS_resend));
+            tv_verify_code_get.setTextColor(tv_verify_code_get.getResources().getColor(R.color.color_standard_F2_1));
         }
     }
 
